When the text in a labelled box is wider than the box, it is centred and then clipped on both sides. The reader loses the start and the end of the value at once, and nothing shows that anything is missing. This matters most in narrow boxes such as phone-number or nickname fields. Long values should keep their beginning, be cut at the end, and finish with "..." so it is clear the value goes on. Text that fits should look exactly as it does now. This includes text that is exactly as wide as the box, which some screens rely on when they size the box to a sample string.

Today `paint` sets a clip to the box, which is `x + textX`, `y`, `textWidth` by `height`. It then draws `text` with `Graphics.HCENTER | Graphics.TOP` at the box's horizontal centre, `(x + textX) + (textWidth >> 1)`. When the string is wider than `textWidth`, the centre anchor pushes it out past both edges, and the clip removes whatever lies outside. The overflow is therefore split evenly: half the excess disappears from the left and half from the right. The comment above the clip even says this is the design ("The clip keeps long text inside the box"). The result is a value with no readable start and no hint that it was cut.

Take the constructor example from the class comment. Total 200 with a 50 px label gives `textWidth` 136 at `textX` 59. Suppose the text is 180 px wide. It is centred on x + 59 + 68 = x + 127, so it runs from x + 37 to x + 217. The clip keeps only x + 59 to x + 195, which loses 22 px at each end. For a phone number or a nickname, the missing first characters are the worst part to lose.

What I want is a string that fits the box before it is drawn. When the text fits, it stays as it is. Otherwise I take the longest prefix that, followed by "...", is no wider than the box. I put this in a private static helper that takes the text, the font and the available width. It uses only `Font.stringWidth` and `Font.substringWidth`, both standard MIDP calls. Prefix widths grow with the prefix length, so a binary search over the length is correct and costs a handful of width queries per paint, not one per character. I compute the shortened string each time `paint` runs rather than storing it. `text` belongs to the parent class and can change at any time, and a stored copy would need invalidation that this class cannot see.

One option the code seems to invite is an inner margin, so the text keeps clear of the frame that `paintFocused` draws 2 px thick. I leave that out on purpose. `InfoPage` builds its level field with `setTextWidth(Input.smallFont.stringWidth(item))`, and `AddFriendScreen` sizes the phone field to the width of an 11-digit sample number. Both make the box exactly as wide as the expected text. With a margin, those exact-fit values would suddenly gain an ellipsis. So the available width stays `textWidth`, the fit test is "width is at most `textWidth`", and a string whose width equals `textWidth` is drawn unchanged, just as today.

The other option is to left-align overflowing text and let the clip cut only the right end. That keeps the start readable, but it still gives no sign that the value continues. It would also make alignment depend on length, which looks odd in a column of these fields. With the ellipsis, the shown string is never wider than the box unless the box is narrower than "..." itself, so the existing centre anchor places it correctly. A shortened string simply fills the box almost from edge to edge.

For the font, I read `graphics.getFont()` after the existing `setFont` call. When the item has a font, that call has just installed it. When it does not, the graphics context's current font is what the text is drawn with anyway, so measuring with it is consistent in both cases. `paintNormal` and `paintFocused` both go through `paint`, so both states get the shortening without change.

Edge cases matter here. An empty string is returned as is, so nothing new is drawn for it even if `textWidth` has gone negative, which a long label in the constructor can cause. When the box is narrower than "..." itself, the helper returns just the ellipsis and the clip, which I keep, trims it as before. The clip comment then needs to describe what the clip now guards against. When only the ellipsis fits, the search ends at length 0 and the result is "...". The text itself is never altered; only the drawn copy is shortened. Anything reading `text` still gets the full value.

Back to the example, assume "..." measures 9 px in this font. With the 180 px text in the 136 px box, the helper searches for the longest prefix no wider than 127 px and draws that prefix plus "...". The result is at most 136 px, centred in the box, and shows the first characters of the value. A 136 px text in the same box is drawn whole, as now, and a 90 px text is centred with its 23 px gaps on either side, also as now.

Besides `paint` and the helper, the class comment has to stop saying the text is "centred in it and clipped to it". The clip comment in `paint` has to change too. `setTextWidth` gets a note that the new width also sets where text starts being shortened. A test should pin down four things. Text exactly `textWidth` wide comes back unchanged. One pixel more yields a prefix plus "..." whose total width is at most `textWidth`. An empty string stays empty. A box narrower than the ellipsis yields just "...". With a fixed-width test font, the search can also be checked to pick the longest possible prefix rather than merely one that fits.

@@ -1,6 +1,8 @@
 /*
  * Labelled input box: an optional label on the left, then a framed box with the item's text
- * centred in it and clipped to it. The constructor splits totalWidth into a 5 px margin, the
+ * centred in it. Text wider than the box is cut at the end and finished with "...", so its start
+ * stays readable; text that fits, even exactly, is drawn whole. The constructor splits totalWidth
+ * into a 5 px margin, the
  * label, 4 px of padding, the box and 5 px on the right. For example, total 200 with a 50 px label
  * gives textWidth 136 at textX 59. paintNormal and paintFocused draw the frame and then call
  * paint.
@@ -16,10 +18,13 @@
    private int labelX;
    public int textX;
    public int textWidth;
+   /** Appended to text that had to be shortened to fit textWidth. */
+   private static final String ELLIPSIS = "...";
 
    public final void setTextWidth(int width) {
       textWidth = width;
       // The item width becomes textX + textWidth, so the right margin is dropped.
+      // Text wider than the new textWidth is shortened with ELLIPSIS when painted.
       this.width = textX + textWidth;
    }
 
@@ -50,12 +55,14 @@
          graphics.drawString(label, x + labelX, y + 3, 0);
       }
       Geometry.saveClip(graphics);
-      // The clip keeps long text inside the box.
+      // The clip still bounds the ellipsis when the box is narrower than it.
       graphics.setClip(x + textX, y, textWidth, height);
       graphics.setColor(Input.colors[0]);
       if (text != null) {
-         // Centred in the box and clipped to it.
-         graphics.drawString(text, (x + textX) + (textWidth >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
+         // graphics holds this item's font here whenever the item has one.
+         String shown = fitText(text, graphics.getFont(), textWidth);
+         // Centred in the box; a shortened text fills it almost from edge to edge.
+         graphics.drawString(shown, (x + textX) + (textWidth >> 1), y + 2, Graphics.HCENTER | Graphics.TOP);
       }
       Geometry.restoreClip(graphics);
    }
@@ -83,4 +90,31 @@
     */
    public final void paintBackground(Graphics graphics, int color) {
    }
+
+   /**
+    * Returns text unchanged when it is empty or no wider than maxWidth. Otherwise returns the
+    * longest prefix of text that, followed by ELLIPSIS, is no wider than maxWidth. When not even
+    * ELLIPSIS fits, ELLIPSIS alone is returned and the caller's clip trims it.
+    */
+   private static String fitText(String text, Font font, int maxWidth) {
+      if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if (room <= 0) {
+         return ELLIPSIS;
+      }
+      // Prefix widths only grow with length, so search for the longest prefix within room.
+      int low = 0;
+      int high = text.length();
+      while (low < high) {
+         int mid = (low + high + 1) >> 1;
+         if (font.substringWidth(text, 0, mid) <= room) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return text.substring(0, low) + ELLIPSIS;
+   }
 }
